An observer passed to the asset manager's file updates hears about one update at a time, as an update id and a result. When several files only make sense together, such as a bundle and its theme, every caller has to keep its own tally to know when the last one has reported. That tally is easy to get wrong when results come in out of order or on different threads.

Please offer a way to follow a known group of updates as one, with a single notification carrying each update's result. Existing observers must behave as they do now.

The hook this interface offers for hearing the result of an updateLocalFile call is FileUpdateObserver, whose single method onUpdateResult takes an updateId and a result. Both updateLocalFile forms accept such an observer, and each call covers one url and one fileName. Nothing here ties two updates to each other, so a caller who needs both of two files has to remember which ids are outstanding, store the results and work out when the last one has come in. The OTA package already implements onUpdateResult itself and passes itself as the observer for the JS bundle, while handling the theme under a different request code, so updates that belong together are a real situation in this program.

With ids 11 and 12 sharing one observer today, results 0 and 1 reach it as onUpdateResult(11, 0) and then onUpdateResult(12, 1), or the other way round. Neither call says whether the other is still to come. What I want is that the first call is kept back and the second leads to one notification holding 11 mapped to 0 and 12 mapped to 1, whichever came first.

The obvious alternative is a new method on the asset manager that takes a list of files. I decide against it because any new abstract method would break the existing implementation, and a batch method would also need parallel lists of urls, names and package types. An observer that is itself a FileUpdateObserver fits into the existing parameter without touching any signature. So FileUpdateSet is a nested class that implements FileUpdateObserver, is built from the expected ids, and leaves one abstract method, onUpdateSetResult, for the caller to fill in. I prefer that to a second callback interface, since the set has exactly one consumer and an anonymous subclass keeps the reaction beside the ids it concerns.

The set passes on raw results and does not reduce them to success or failure. The observer contract here only says that a result is an int and gives no meaning to its values, so a verdict computed in the set would be a guess. A map from update id to result lets the caller apply the codes it already understands and still see which file went wrong.

The ids need some care. An empty set would wait for a report that never comes, so the constructor rejects it with an IllegalArgumentException. A repeated id is worse: collapsing it would let the set finish after one of the two updates, which is exactly the early signal this is meant to prevent, so that is refused as well. An id the set does not know, or one that has already reported, is ignored, which means the first result for an id stands and the final notification cannot fire twice. With ids 11 and 12, a stray report for 13 changes nothing.

I have no guarantee about which thread calls onUpdateResult, so the bookkeeping sits in a synchronized block on the pending ids. The notification itself goes out after the lock is released, so a slow handler does not hold up another thread that is reporting. That is safe because once the pending ids are empty every later call returns early, and the map no longer changes from the set's side. I make onUpdateResult final so that a subclass cannot bypass the tally by accident.

One limit remains: the set finishes only if every update reports. Whether the implementation calls the observer on every path, for instance when a file turns out to be current, still has to be checked there. A timeout in the set would be a policy choice I would rather leave to callers. The progress receiver used by forced updates is a different parameter type, so a set cannot simply be passed there, and I leave that alone.

Tests should pin down that two ids give exactly one notification in either arrival order, with both results in the map; that an unknown or repeated report neither completes the set nor overwrites a stored result; that a single id completes at once; and that empty or duplicate ids throw. Existing observers need no new tests, because FileUpdateObserver keeps its one method and both updateLocalFile signatures stay as they are. A short comment on the six-argument form and one on the observer point readers to the set.

@@ -10,6 +10,10 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Scope;
 
@@ -25,6 +29,10 @@
      */
     String TAG = "LANRAVO_ASSET_MANAGER";
 
+    /**
+     * Updates a single local file. To follow several updates as one, pass the same
+     * {@link FileUpdateSet} as observer to each of them, using the update ids it was created with.
+     */
     void updateLocalFile(int updateId, String url, String fileName, FileUpdateObserver observer, boolean overrideE_Tag, OtaPackageType packageType);
 
     /**
@@ -62,12 +70,54 @@
     boolean deleteLocalFile(String fileNames);
 
     /**
-     * Intermediate observer for monitoring asset manager file updates for a given purpose
+     * Intermediate observer for monitoring asset manager file updates for a given purpose.
+     * For updates that only make sense together, see {@link FileUpdateSet}.
      *
      */
     interface FileUpdateObserver
     {
         void onUpdateResult (int updateId, int result);
+    }
+
+    /**
+     * Observer for several file updates that belong together. It collects their results, which may
+     * arrive in any order and on any thread, and passes them on once, when every update has reported.
+     * Unknown ids and repeated reports for the same id are ignored.
+     */
+    abstract class FileUpdateSet implements FileUpdateObserver
+    {
+        private final Set<Integer> mPendingIds = new HashSet<>();
+        private final Map<Integer, Integer> mResults = new HashMap<>();
+
+        public FileUpdateSet(int... updateIds) {
+            if (updateIds.length == 0) {
+                throw new IllegalArgumentException("A file update set needs at least one update id");
+            }
+            for (int updateId : updateIds) {
+                if (!mPendingIds.add(updateId)) {
+                    throw new IllegalArgumentException("Duplicate file update id: " + updateId);
+                }
+            }
+        }
+
+        /**
+         * @param results the result of each update, keyed by its update id
+         */
+        protected abstract void onUpdateSetResult(Map<Integer, Integer> results);
+
+        @Override
+        public final void onUpdateResult(int updateId, int result) {
+            synchronized (mPendingIds) {
+                if (!mPendingIds.remove(updateId)) {
+                    return;
+                }
+                mResults.put(updateId, result);
+                if (!mPendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            onUpdateSetResult(mResults); //outside the lock, so a slow handler blocks no other report
+        }
     }
 
     /**
